The contact profile declares a photo total, but nothing can set or read it, so it always stays 0. Clients that learn from the server how many photos a user has cannot record that number. To show it, they have to count the loaded list, which may hold only the first few photos. Adding or removing a single photo also means working on the raw list by hand, and that fails once the list has been set to null. The profile should record the reported total, give a sensible photo count to display, and support adding and removing single photos safely.

The class keeps a `photoList` that starts as an empty `ArrayList<Photo>` and a `numOfPic` int that starts at 0. `setPhotos` stores whatever list it is given, null included, and `getPhotos` hands back that live list. `numOfPic` has no setter, no getter, and no place in the class that writes it. It is serialized with every `User` and always carries 0, which is dead weight.

The need follows from what the field is evidently meant for. A server answering a profile query will probably report "this user has 12 photos" while sending only a page of them, or none at all. Today the only number a caller can derive is `getPhotos().size()`. That reflects what has been loaded, not what exists. With 3 loaded photos and a server total of 12, the caller can only show 3, because there is nowhere to keep the 12.

The second gap is single-photo handling. To append one photo a caller writes `getPhotos().add(p)`. That works while the list is the default one. After `setPhotos(null)`, which the existing doc explicitly accepts, `getPhotos()` returns null and the same call throws a NullPointerException. The class's own convention for strings is to never hand back null from a getter. The photo list is the one field where a caller has to defend against null itself.

I want the class to own these rules, so I'll add five methods. `setNumOfPic` and `getNumOfPic` give the field a setter and getter. `addPhoto` and `removePhoto` work on the list. `getPhotoCount` returns the number to display. The setter ignores negative values. That mirrors how every string setter here ignores null: an invalid input leaves the previous value rather than corrupting it, and it keeps the total from ever going below zero. I'll document that invariant on the field itself.

For the displayed count I considered two alternatives. One is to make `addPhoto` bump `numOfPic`. That would double-count: a photo being loaded is usually one of the photos the server already counted, so adding the third of twelve must not turn the total into thirteen. The other is to have `getNumOfPic` itself fold in the list size. That would make the stored value and the returned value disagree, which is confusing for something that is serialized. So `getNumOfPic` returns exactly what was stored. `getPhotoCount` returns `Math.max(numOfPic, loaded)`, where `loaded` is the list size or 0 for a null list. Taking the maximum covers both directions: a server total with a partial list, and locally added photos with no total ever reported.

A worked example shows the behaviour. Take a user with three photos added and `setNumOfPic(12)`. Under the present lines there is no way to record the 12, and the only count available is 3. Under the new lines, `getNumOfPic()` is 12 and `getPhotoCount()` is `Math.max(12, 3)`, which is 12. Now take a user whose total was never reported and who has three photos added. `getNumOfPic()` is 0 and `getPhotoCount()` is `Math.max(0, 3)`, which is 3. So a client that never learns a total still gets the sensible answer.

`addPhoto` ignores a null photo, because a null entry in the list would only push null checks onto everyone who iterates it. If `photoList` is null it first creates a new empty `ArrayList<Photo>`. That way, `setPhotos(null)` followed by `addPhoto(p)` leaves a one-element list instead of throwing. I'll extend the comment on `photoList` to say so, since its claim about when `getPhotos` returns null now has one more path back to non-null. `addPhoto` leaves `numOfPic` untouched, for the reason given above, and its doc says so.

`removePhoto` returns false for a null photo or a null list. Otherwise it delegates to `ArrayList.remove(Object)`, which removes the first element equal to the argument. Whether that means value equality or identity depends on how `Photo` defines `equals`. That still has to be checked, and the doc states the dependence rather than promising one or the other. I'm not adding a removal by index. It adds little over the list API, and an int overload next to `remove(Object)` invites the familiar `Integer`-versus-`int` mix-up.

`setPhotos` keeps its behaviour exactly: it still stores the given list itself and still accepts null. Replacing the list is a separate matter from what the server reports as the total, so it does not reset `numOfPic`. I'll add a sentence to its doc saying the reported total is left as it is, so nobody assumes the two are synchronised.

Serialization is a concern, given the note on `serialVersionUID` that saved objects stay readable only while it is unchanged. The change adds no field and changes no field's type: `numOfPic` and `photoList` already exist with the same declarations. Only methods and comments are added. The UID stays as it is, and previously stored users deserialize as before, with `numOfPic` at 0. `equals` and `hashCode` still look only at the jid, so two users with different photo totals remain equal. That matches the class header's statement that identity is the jid alone. I'll update the header to mention the reported photo total alongside the photo list.

Nothing else in the program has to change for this. The existing getters and setters keep their names and behaviour, and callers that manipulate `getPhotos()` directly keep working against the same live list. `Math.max` comes from `java.lang`, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down several things. A fresh `User` reports 0 from both `getNumOfPic` and `getPhotoCount`. `setNumOfPic(-1)` after `setNumOfPic(5)` leaves 5. `getPhotoCount` returns the maximum in both directions. `setPhotos(null)` then `addPhoto(p)` yields a list of size 1 and a count of 1. `addPhoto(null)` changes nothing. `removePhoto` returns true once and then false for the same photo. A user with a non-zero total survives a serialization round trip with that total intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one contact, identified by its jid, with personal fields, a status code,
- * online and VIP flags and a photo list. Every string field starts empty and its setter ignores
- * null, so the string getters never return null. Identity is the jid alone: equals and hashCode
+ * online and VIP flags, a photo list and a reported photo total that may exceed the photos loaded
+ * so far. Every string field starts empty and its setter ignores null, so the string getters never
+ * return null. Identity is the jid alone: equals and hashCode
  * ignore all other fields, so two User objects with the same jid collapse to one entry in a set or
  * as a map key.
  */
@@ -41,9 +42,14 @@
 	private String pwd = "";
 	
 	/**
-	 * Starts as an empty list, so getPhotos returns non-null unless setPhotos is given null.
+	 * Starts as an empty list, so getPhotos returns non-null unless setPhotos is given null. addPhoto
+	 * replaces a null list with a new empty one before adding.
 	 */
 	private ArrayList<Photo> photoList = new ArrayList<Photo>();
+	/**
+	 * Total number of photos the server reports for this user. It may be larger than the number of
+	 * photos held in photoList, which may hold only the ones loaded so far; it is never negative.
+	 */
 	private int numOfPic = 0;
 
 	public User() {
@@ -214,7 +220,7 @@
 
 	/**
 	 * Stores the given list itself, not a copy; null is accepted, after which getPhotos returns
-	 * null.
+	 * null. The reported total set by setNumOfPic is left as it is.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photoList = photos;
@@ -225,6 +231,40 @@
 	 */
 	public ArrayList<Photo> getPhotos() {
 		return photoList;
+	}
+
+	/**
+	 * Appends one photo to the live list. Null is ignored. If setPhotos was given null, a new
+	 * empty list is created first. The reported total is not changed.
+	 */
+	public void addPhoto(Photo photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photoList == null) {
+			photoList = new ArrayList<Photo>();
+		}
+		photoList.add(photo);
+	}
+
+	/**
+	 * Removes the first photo equal to the given one, as decided by Photo's equals. Returns false
+	 * when the photo is null, the list is null or no such photo is held.
+	 */
+	public boolean removePhoto(Photo photo) {
+		if (photo == null || photoList == null) {
+			return false;
+		}
+		return photoList.remove(photo);
+	}
+
+	/**
+	 * Number of photos to show for this user: the larger of the reported total and the number of
+	 * photos loaded into the list, which counts as zero when the list is null.
+	 */
+	public int getPhotoCount() {
+		int loaded = (photoList == null) ? 0 : photoList.size();
+		return Math.max(numOfPic, loaded);
 	}
 
 	public void setSubscription(String subscribe) {
@@ -265,6 +305,24 @@
 	
 	public String getHomeTown() {
 		return hometown;
+	}
+
+	/**
+	 * Records the photo total reported by the server. Negative values are ignored, like null in
+	 * the string setters.
+	 */
+	public void setNumOfPic(int numOfPic) {
+		if (numOfPic >= 0) {
+			this.numOfPic = numOfPic;
+		}
+	}
+
+	/**
+	 * Returns the reported total as stored, 0 until setNumOfPic is called, regardless of how many
+	 * photos the list holds.
+	 */
+	public int getNumOfPic() {
+		return numOfPic;
 	}
 
 	/**
